The share helpers pass whatever they receive straight to the sharing SDK. An image path that points to no file, or to an empty one, still starts an image share. An empty link still starts a link share. An empty thumbnail address is still used as the thumbnail source. A blank title or description is attached as if it were real text. The result is a broken or pointless share, or an error that only appears later.

Wanted: invalid image or link input should start no share and be reported through the caller's listener as an error. Blank text should be treated like missing text. A blank thumbnail should fall back to the plain link share.

Each of the three public share methods builds its media objects directly from its arguments and calls share() on a new ShareAction. Nothing checks that the arguments make sense. shareImage wraps the path in a File and hands it to UMImage without knowing whether the file exists. shareWebLink and shareWebLinkWithThumb build a UMWeb from the link whatever it holds. shareWebLinkWithThumb builds its thumbnail from the image string whatever it holds. The only input handling today is the null checks on title and description.

Start with shareImage. If the path names a file that is gone, or a file of zero length, the SDK gets a UMImage it cannot read. The share is then probably rejected by the target platform or reported as a failure much later, without telling the caller why. Both cases can be detected before any share is built. File.isFile() covers a missing path and a directory. File.length() of zero covers an empty file. An empty or blank path string deserves its own message, because new File("") would only fail the isFile check with a less helpful text.

When input is invalid, the caller should hear about it through the channel it already listens on. Every method takes a UMShareListener, and that interface already has onError(SHARE_MEDIA, Throwable). Reporting an IllegalArgumentException there fits how the activities already react to share outcomes. Throwing instead would change the contract for callers that today never expect an exception from these helpers, and it would break the flow of a click handler. Returning silently would leave the user tapping a share button that does nothing. So a small private helper builds the exception and passes it to listener.onError. It skips the call when the listener is null, since callers may pass none.

For the link shares, a blank link is the one case where there is nothing worth sharing. Both link methods report it through the same helper and return without building a ShareAction.

The thumbnail in shareWebLinkWithThumb is different. A blank image string is not a reason to fail the share, because a link without a thumbnail is a perfectly good share. shareWebLink already does exactly that, with a UMImage that has no source. When the image is blank, shareWebLinkWithThumb hands the same arguments to shareWebLink and returns. The link, title and description handling then stays in one place, and the link check happens in shareWebLink. The callers that pass a user's avatar with a force-unwrap probably get an empty string when no avatar is set, and those calls now degrade to the plain link share instead of a share with a broken thumbnail.

Text is the next weak spot. shareImage tests title == null, so a title of "" or "  " is attached with withText. Shares then go out with an empty or whitespace caption. The link methods have the same issue with setDescription and setTitle. Blank text means nothing to the reader, so I treat blank like null in all three places through a small isBlank helper (null, or empty after trim). Non-blank text is passed through unchanged, and I do not trim it. Trimming would alter what callers send today, and the aim is only to stop empty text.

I considered validating the link as a URL, or checking its scheme. That would be guessing which links the platforms accept, and any link the callers build today could start failing. Rejecting only blank links catches the case that is clearly wrong without second-guessing real addresses. For the same reason I leave the thumbnail string alone when it is non-blank. It may be a remote address, and checking it as a file would reject valid avatars.

Two examples. shareImage with image "/sdcard/shot.png" for a file that was deleted, title null, platform WEIXIN: the present lines create the UMImage from the missing file and call share(). With the new lines, file.isFile() is false, so the listener receives onError(WEIXIN, IllegalArgumentException("Image file is missing or empty: /sdcard/shot.png")) and no ShareAction is built. shareWebLinkWithThumb with image "", link "https://example.org/x", description "d", title "t": today the thumbnail is new UMImage(activity, "") and the share goes out with that. With the new lines, the call goes to shareWebLink with link, "d" and "t", and the share uses the sourceless thumbnail that shareWebLink always uses.

One more case: shareImage with a valid file and title "   ". Today withText("   ") is added. With the new lines, isBlank is true and the image-only branch runs, the same as a null title. With title "Look" nothing changes; withText("Look") is still added.

The comments have to follow. The javadoc for shareImage says the title may be null. It now also accepts blank text, and the image must be an existing, non-empty local file, or the listener gets onError. The inline comment about a null title sharing only the image, and the one about null description or title being left unset, both now say null or blank. The comment in shareWebLinkWithThumb about the thumbnail coming from the image argument stays true for the non-blank case, and I put a comment above it explaining the fallback. I keep the style of the file: Chinese javadoc text, English inline comments, fully qualified Umeng types where the file already uses them that way, and four-space indentation.

Nothing in initShareSdk or configPlatforms is involved, and the public signatures stay the same. The call sites in the activities compile as before. With their non-blank string resources and real links, they get the same shares they get today.

A test should pin down several things. shareImage with a nonexistent path, with an empty file, and with a blank path each calls onError once with an IllegalArgumentException and never onStart. shareImage with a blank title behaves like a null title. Both link methods with a blank link report an error. shareWebLinkWithThumb with a blank image ends up sharing with the sourceless thumbnail. A null listener with invalid input returns quietly without a NullPointerException.

@@ -47,14 +47,37 @@
         com.umeng.socialize.PlatformConfig.setSinaWeibo(weiBoKey, weiBoSecret, "http://sns.whalecloud.com");
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 参数无效时不发起分享，直接把错误交给调用方的 listener。
+     */
+    private static void reportInvalid(com.umeng.socialize.bean.SHARE_MEDIA platform, UMShareListener listener,
+                                      String message) {
+        if (listener != null) {
+            listener.onError(platform, new IllegalArgumentException(message));
+        }
+    }
+
     /**
      * 用于直接分享图片。
      *
-     * @param image    图片不要过大。
-     * @param title    可以用 null。
+     * @param image    图片不要过大。必须是已存在且非空的本地文件，否则不分享，直接回调 listener 的 onError。
+     * @param title    可以用 null 或空白字符串。
      */
     public static void shareImage(Activity activity, String image, String title, com.umeng.socialize.bean.SHARE_MEDIA platform, UMShareListener listener) {
+        if (isBlank(image)) {
+            reportInvalid(platform, listener, "Image path is empty");
+            return;
+        }
         File file = new File(image);
+        // A missing, non-regular or zero-length file cannot be shared, so report it instead.
+        if (!file.isFile() || file.length() == 0) {
+            reportInvalid(platform, listener, "Image file is missing or empty: " + image);
+            return;
+        }
         // The shared image comes from the file at the given path and is scaled rather than
         // quality-compressed when the SDK shrinks it, while the thumbnail is built from the same
         // path passed as a string.
@@ -62,8 +85,8 @@
 
         imageMedia.compressStyle = UMImage.CompressStyle.SCALE;
         imageMedia.setThumb(new UMImage(activity, image));
-        // With a null title only the image is shared; otherwise the title goes along as text.
-        if (title == null) {
+        // With a null or blank title only the image is shared; otherwise the title goes along as text.
+        if (isBlank(title)) {
             new ShareAction(activity).setPlatform(platform).withMedia(imageMedia).setCallback(listener).share();
         } else {
             new ShareAction(activity).setPlatform(platform).withMedia(imageMedia).withText(title)
@@ -73,14 +96,18 @@
 
     public static void shareWebLink(Activity activity, String link, String description, String title,
                                     com.umeng.socialize.bean.SHARE_MEDIA platform, UMShareListener listener) {
+        if (isBlank(link)) {
+            reportInvalid(platform, listener, "Share link is empty");
+            return;
+        }
         // This thumbnail has no image source.
         UMImage image = new UMImage(activity);
         com.umeng.socialize.media.UMWeb web = new com.umeng.socialize.media.UMWeb(link);
-        // A null description or title is simply left unset on the link.
-        if (description != null) {
+        // A null or blank description or title is simply left unset on the link.
+        if (!isBlank(description)) {
             web.setDescription(description);
         }
-        if (title != null) {
+        if (!isBlank(title)) {
             web.setTitle(title);
         }
         web.setThumb(image);
@@ -91,13 +118,23 @@
 
     public static void shareWebLinkWithThumb(Activity activity, String image, String link, String description,
                                              String title, com.umeng.socialize.bean.SHARE_MEDIA platform, UMShareListener listener) {
+        // A blank image gives no usable thumbnail source, so fall back to the plain link share,
+        // which uses an empty thumbnail and checks the link itself.
+        if (isBlank(image)) {
+            shareWebLink(activity, link, description, title, platform, listener);
+            return;
+        }
+        if (isBlank(link)) {
+            reportInvalid(platform, listener, "Share link is empty");
+            return;
+        }
         // Unlike shareWebLink, the thumbnail here comes from the image argument.
         UMImage imageMedia = new UMImage(activity, image);
         com.umeng.socialize.media.UMWeb web = new com.umeng.socialize.media.UMWeb(link);
-        if (description != null) {
+        if (!isBlank(description)) {
             web.setDescription(description);
         }
-        if (title != null) {
+        if (!isBlank(title)) {
             web.setTitle(title);
         }
         web.setThumb(imageMedia);
